When creating a temporary CLOB or BLOB through WebSphere fails, the helper gives no context. An SQLException from the pass-through call reaches the caller with no record of which LOB type was requested or what kind of connection was handed in. A result of an unexpected type only surfaces as a bare ClassCastException. A null result is returned without any trace.

Creation of temporary LOBs should leave a useful trail in the standard Java logging:
- the attempt itself
- failures, with the SQL state and error code
- wrong or missing results

Callers must see exactly the same return values and exceptions as today.

Both public methods do one thing. They hand WSCallHelper.jdbcPass the Oracle LOB class, the static method name createTemporary, the boxed arguments, the explicit parameter types and an int array. In that array the 1 asks WebSphere to swap in the unwrapped vendor connection. Whatever comes back is cast straight to CLOB or BLOB and returned. The class has no logging at all. The only signals a caller ever gets are an SQLException thrown by jdbcPass or a ClassCastException from the cast.

That is thin for a piece of code that relies on two delicate preconditions. The connection must be a WebSphere connection that jdbcPass can unwrap, and the unwrapped driver must really be Oracle's. When either is wrong, the failure surfaces far from its cause. The exception does not say whether a CLOB or a BLOB was being made, and it does not say which connection class was involved. The callers in the Oracle type 4 driver code only call inst().createTemporaryCLOB(connection) and inst().createTemporaryBLOB(connection). Whoever reads a stack trace therefore has to reconstruct that context by hand.

I want diagnostics without changing behaviour. The file uses no logging library yet, so I take java.util.logging from the standard library. This needs one new import pair, Level and Logger, and a private static final Logger named after the class. Pulling in a third-party logging API would add a dependency the file does not have. Logging through System.err would bypass whatever handlers the application server configures. Since the logger is private and static, nothing that callers rely on changes.

In each create method, the call goes inside a try block that assigns to a local Object. The catch for SQLException logs and then rethrows the very same exception object. The caller therefore sees an identical type, message and cause chain. I deliberately do not wrap the exception in a new one, because code upstream may inspect the SQLState or error code. The warning message carries:
- the LOB type
- the connection's class name
- getSQLState() and getErrorCode()
- a reminder that the connection must be a WebSphere connection backed by the Oracle driver

The exception is attached to the log record so the stack trace is kept.

After the call, a shared checker receives the LOB type, the expected class, the connection and the result. There are three cases:
- A null result is logged at WARNING and still returned as null.
- A non-null result that is not an instance of the expected class is logged at SEVERE, naming both the actual and the expected class. The method then falls through to the same cast as before, which still throws ClassCastException.
- A correct result is logged at FINE.

Before the call, each method logs the attempt at FINE with the connection description. With FINE enabled, a trace then shows an attempt followed by either a success, a warning or a severe message.

The two methods are near copies of each other, so I keep the logging in small private static helpers. A describe method turns the connection into its class name, or "null connection" when conn is null. It never calls anything on the connection, so logging cannot itself touch the database or throw. A logFailure helper builds the warning for SQLException, and checkResult handles the result cases. Only the first line of each jdbcPass call changes, from a return to an assignment. The argument arrays and their comments stay exactly as they are, including the explanation of the 1 and -1 entries. I also add a FINE message in inst() when the shared instance is first built. It sits inside the synchronized null check, so it fires only once.

Take a connection that is a plain pooled wrapper jdbcPass cannot handle. Today the caller of createTemporaryCLOB gets an SQLException and nothing is written anywhere. With the new lines, a WARNING such as "Failed to create temporary CLOB via WSCallHelper.jdbcPass on <wrapper class> (SQLState=..., errorCode=...)" is logged with the exception attached. The same SQLException then reaches the caller.

Now suppose jdbcPass returns an object of some other class for createTemporaryBLOB. Today that becomes a ClassCastException at the cast. With the new lines, a SEVERE entry first names the returned class and oracle.sql.BLOB, and then the same ClassCastException follows. A null result keeps returning null, now with a WARNING.

There are a few edge cases to handle:
- A null conn is described safely instead of causing a NullPointerException inside the logging path.
- Class names contain no braces, so using them in concatenated messages and in the parameterised FINE message cannot confuse the MessageFormat substitution.
- The raw Class parameter matches the file's older style, which already uses raw Class arrays and boxed constructors like new Boolean(false). So I stay with that and avoid generics and varargs, and the multi-parameter FINE message uses an explicit Object array.
- Only SQLException is caught. Runtime exceptions from jdbcPass propagate untouched, as they do now.

A test should attach a capturing Handler to the logger named after the class and check that messages appear while return values and exceptions are unchanged. Because jdbcPass is a static WebSphere call, such a test probably needs either the server runtime or a way to stub that call. The assertions to pin down are:
- The SQLException thrown is the same instance jdbcPass threw, and exactly one WARNING carrying it is logged.
- A wrong-typed result still yields ClassCastException after a SEVERE record.
- A null result is returned as null with a WARNING.
- With FINE enabled, a successful creation logs the attempt and the success.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -22,6 +24,12 @@
     private static OracleWebSphereLOBHelper instance = null;
 
     /**
+     * Logger for temporary LOB creation; failures are logged with the LOB type and the connection
+     * class before the original exception is rethrown unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(OracleWebSphereLOBHelper.class.getName());
+
+    /**
      * Constructor
      */
     private OracleWebSphereLOBHelper() {
@@ -35,6 +43,7 @@
     public static synchronized OracleWebSphereLOBHelper inst() {
         if (instance == null) {
             instance = new OracleWebSphereLOBHelper();
+            LOG.fine("Created shared OracleWebSphereLOBHelper instance");
         }
         return instance;
     }
@@ -51,7 +60,10 @@
         // jdbcPass invokes the static CLOB.createTemporary with the unwrapped vendor connection;
         // the Class array picks the (Connection, boolean, int) overload, because the boxed
         // arguments alone cannot tell boolean from Boolean or int from Integer.
-        return (CLOB) WSCallHelper.jdbcPass(   CLOB.class,
+        LOG.log(Level.FINE, "Creating temporary CLOB through WSCallHelper.jdbcPass on {0}", describe(conn));
+        Object result;
+        try {
+            result = WSCallHelper.jdbcPass(   CLOB.class,
                                              "createTemporary",// Call the oracle.sql.CLOB.createTemporary method 
                                              new Object[]{ conn,
                                                                new Boolean(false),
@@ -64,6 +76,11 @@
                                                                -1, // No updates here, but this says to take the object as it is
                                                                -1  // More of the same
                                                                 } );
+        } catch (SQLException e) {
+            logFailure("CLOB", conn, e);
+            throw e;
+        }
+        return (CLOB) checkResult("CLOB", CLOB.class, conn, result);
     }
     
     /**
@@ -78,7 +95,10 @@
         // Same call as createTemporaryCLOB but on BLOB; the boolean false disables caching and
         // DURATION_SESSION keeps the LOB alive until the session ends, so the caller owns freeing
         // it.
-        return (BLOB) WSCallHelper.jdbcPass(   BLOB.class,
+        LOG.log(Level.FINE, "Creating temporary BLOB through WSCallHelper.jdbcPass on {0}", describe(conn));
+        Object result;
+        try {
+            result = WSCallHelper.jdbcPass(   BLOB.class,
                                              "createTemporary",// Call the oracle.sql.BLOB.createTemporary method 
                                              new Object[]{ conn,
                                                                new Boolean(false),
@@ -91,5 +111,42 @@
                                                                -1, // No updates here, but this says to take the object as it is
                                                                -1  // More of the same
                                                                 } );
+        } catch (SQLException e) {
+            logFailure("BLOB", conn, e);
+            throw e;
+        }
+        return (BLOB) checkResult("BLOB", BLOB.class, conn, result);
+    }
+
+    /**
+     * Describe a connection for log messages without calling anything on it.
+     */
+    private static String describe(Connection conn) {
+        return (conn == null) ? "null connection" : conn.getClass().getName();
+    }
+
+    /**
+     * Log a failed jdbcPass call with enough context to tell which LOB and connection were involved.
+     */
+    private static void logFailure(String lobType, Connection conn, SQLException e) {
+        LOG.log(Level.WARNING, "Failed to create temporary " + lobType + " via WSCallHelper.jdbcPass on "
+                + describe(conn) + " (SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode()
+                + ") - the connection must be a WebSphere connection backed by the Oracle driver", e);
+    }
+
+    /**
+     * Log what jdbcPass returned; the result is handed back untouched so the caller's cast behaves as before.
+     */
+    private static Object checkResult(String lobType, Class expected, Connection conn, Object result) {
+        if (result == null) {
+            LOG.log(Level.WARNING, "WSCallHelper.jdbcPass returned null for temporary " + lobType
+                    + " on " + describe(conn));
+        } else if (!expected.isInstance(result)) {
+            LOG.log(Level.SEVERE, "WSCallHelper.jdbcPass returned " + result.getClass().getName()
+                    + " instead of " + expected.getName() + " for temporary " + lobType + " on " + describe(conn));
+        } else {
+            LOG.log(Level.FINE, "Created temporary {0} on {1}", new Object[]{ lobType, describe(conn) });
+        }
+        return result;
     }
 }
